In the auction list, tapping an upcoming auction does nothing at all. These rows are labelled "未开启", and a tap is silently ignored. To the user it looks like the list is broken. It is also hard to tell when the auction will actually begin, because the row shows no start time.

Tapping an upcoming row should briefly tell the user when that auction starts and roughly how long remains, counted against the server's clock that the screen already loads. Started auctions must keep opening their detail screen exactly as they do today.

Today `goAuctionActivity` only acts when `index < auctingSize`. In that case it takes the item from `startedAuction` and launches `BuctionIndexActivity` with the auction id. Any other position falls through the method without effect. The comment on `auctingSize` says the same thing: rows at or past that index are upcoming items, always shown as not open, and cannot be clicked through. The gap is not a wrong branch but a missing one. The user taps a row, the click listener fires, and nothing visible happens.

The information needed for feedback is already on hand. `totalAuction` holds the list rows in row order, started first and upcoming after. It is also the list passed to `getAdapterList`, so list position `index` is also the index into `totalAuction`. Each `AuctionInfo` carries `getStartTime()` in the "yyyy-MM-dd HH:mm:ss" form that `judgeAuctionInfoStatus` already parses with `DateUtils.parseStringToDate`. `serverNowDate` holds the server's clock from the last load. So the hint can be built from fields the activity owns, with no new request.

I want a short Toast, not a dialog or a new screen. A Toast needs no layout resource and does not block the list. It also matches the size of the information, which is one sentence. `android.widget.Toast` sits in the same platform package as the widgets the file already imports, so the only new import is that one class.

The text comes from a new private helper placed next to `judgeAuctionInfoStatus`, because it works on the same dates. The helper runs the start time through `getDataFormObj`, so null and the literal "null" both become empty. An empty start time yields just "该拍卖尚未开启". Otherwise it parses the start date. If the parse gives nothing, or `serverNowDate` is still null, or the server time is not before the start, it falls back to "该拍卖尚未开启，开始时间：" plus the raw start time. That last case matters because upcoming rows are forced to NOOPEN in `getAdapterList` whatever their dates say, so an upcoming item whose start has already passed is possible. A countdown there would be negative, so it is left out. I am assuming `parseStringToDate` probably returns null on a bad string rather than throwing; the null check covers that case if so, and costs nothing if not.

When a countdown is possible, I take the difference in whole minutes and split it into days, hours and minutes. Days are printed only when positive. Hours are printed when days or hours are positive, so "2天0小时5分钟" keeps its middle unit. Minutes are always printed, except that a difference under one minute reads "不到1分钟" instead of "0分钟". For example, take a start of 2013-05-01 10:00:00 and a server time of 2013-04-29 08:30:00. The difference is 2 days, 1 hour and 30 minutes, so the new hint reads "该拍卖将于 2013-05-01 10:00:00 开始，距开始还有2天1小时30分钟". Under the present code the same tap produces nothing. If the start time is missing entirely, the tap now shows "该拍卖尚未开启".

In `goAuctionActivity` the existing branch stays untouched. I add an `else if` that checks `totalAuction != null && index < totalAuction.size()` before reading. The guard is not decorative. `doInBackground` replaces `totalAuction` with a fresh empty list at the start of every reload, including the retry started from the network error callback. So for a moment the list may be shorter than the rows still on screen, and an unchecked `get(index)` could throw.

One limitation is that the countdown is relative to `serverNowDate` as it stood at load time, not to the moment of the tap. If the screen sits open for an hour, the hint overstates the wait by an hour. Correcting for that would mean tracking the local time of the load and adding the elapsed interval. The status labels have the same staleness, so I keep the hint consistent with them rather than more precise than the rest of the screen.

Two comments become false and need mending. The `auctingSize` comment says upcoming rows "cannot be clicked through". That stays true in the sense that they do not open details, but it should now say a tap shows the start time. The comment inside `goAuctionActivity` says upcoming rows do nothing, which is no longer the case. I also extend the `serverNowDate` comment, since its null state now affects the hint as well as the status codes.

Nothing changes for callers. The two places that start this activity do so with a plain Intent and pass no extras, so they are unaffected. Started rows open `BuctionIndexActivity` with the same "auctionId" extra. The row text, colours and status codes come from `getAdapterList` and the adapter callback, and neither is touched.

A test should pin down the helper's output. It should cover a start two days, one hour and thirty minutes ahead of the server time; a start forty seconds ahead, which gives "不到1分钟"; a start exactly one hour ahead, which gives "1小时0分钟" with no days; a start already past, which falls back to the plain start time; and a null or "null" start time. A click test should show that a position at or past `auctingSize` never starts an activity. It should also confirm that a position beyond `totalAuction.size()` shows nothing and does not throw.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraria.mobile.client.adapter.CompatibleAdapterExt;
 import com.lorraria.mobile.client.adapter.ImageLoader;
@@ -60,7 +61,8 @@
 	private List<AuctionInfo> totalAuction;
 	/**
 	 * Counts the started auctions at the head of totalAuction; rows at or past this index are
-	 * upcoming items, are always shown as not open and cannot be clicked through.
+	 * upcoming items, are always shown as not open and do not open the detail screen; tapping
+	 * one shows its start time instead.
 	 */
 	private int auctingSize = 0;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Holds the server's clock, parsed after loading; while it is null judgeAuctionInfoStatus
-	 * returns 0 for every item.
+	 * returns 0 for every item, and the hint for an upcoming row gives only the start time,
+	 * without a countdown.
 	 */
 	private Date serverNowDate;
 
@@ -515,7 +518,8 @@
 	 */
 	private void goAuctionActivity(int index) {
 		// Only started auctions open the detail screen. Because they lead totalAuction, list
-		// position index is also their index in startedAuction; upcoming rows do nothing.
+		// position index is also their index in startedAuction; tapping an upcoming row shows
+		// when it starts instead. totalAuction is checked because a reload empties it.
 		if (index < auctingSize) {
 			AuctionInfo auctionObj = startedAuction.get(index);
 			String startDate = auctionObj.getStartTime();
@@ -524,6 +528,9 @@
 			Intent it = new Intent(this, BuctionIndexActivity.class);
 			it.putExtra("auctionId", auctionId);
 			startActivity(it);
+		} else if (totalAuction != null && index < totalAuction.size()) {
+			Toast.makeText(this, getNotOpenHint(totalAuction.get(index)),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -605,6 +612,43 @@
 			return BuctionListActivity.ALREADYEND;
 		}
 		return 0;
+	}
+
+	/**
+	 * 未开启拍卖的提示文字
+	 */
+	private String getNotOpenHint(AuctionInfo auctionInfo) {
+		String startTime = getDataFormObj(auctionInfo.getStartTime());
+		if ("".equals(startTime)) {
+			return "该拍卖尚未开启";
+		}
+		Date startDate = DateUtils.parseStringToDate(startTime,
+				"yyyy-MM-dd HH:mm:ss");
+		// Without a usable start date or server time, or once the start has passed, only the
+		// start time is shown, so no negative countdown appears.
+		if (startDate == null || this.serverNowDate == null
+				|| !this.serverNowDate.before(startDate)) {
+			return "该拍卖尚未开启，开始时间：" + startTime;
+		}
+		long diffMinutes = (startDate.getTime() - this.serverNowDate.getTime())
+				/ (60 * 1000);
+		long days = diffMinutes / (24 * 60);
+		long hours = diffMinutes % (24 * 60) / 60;
+		long minutes = diffMinutes % 60;
+		StringBuilder hint = new StringBuilder("该拍卖将于 ");
+		hint.append(startTime).append(" 开始，距开始还有");
+		if (diffMinutes < 1) {
+			hint.append("不到1分钟");
+			return hint.toString();
+		}
+		if (days > 0) {
+			hint.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			hint.append(hours).append("小时");
+		}
+		hint.append(minutes).append("分钟");
+		return hint.toString();
 	}
 
 	// 加载进行中数据
